The application component hands out its shared services only through separately named getters. Code that holds a service type as a value, such as a generic helper or a registry keyed by class, has to keep its own mapping from type to getter, and that copy can drift from the interface. Let callers ask the application component for any of its shared services by class and get back the correctly typed object. Asking for anything else, including a screen or layer component, should fail with an error naming the class. Existing getters and existing implementations must keep working unchanged.

The service part of this interface is a run of getters with fixed names and fixed return types. That suits a caller who knows at compile time what it wants: BaseCampaignsSettingsFragment calls getConfiguration() and getAnalytics() on the component and is well served. It does not suit code that receives the type as a Class object, because nothing in the contract connects Configuration.class to getConfiguration().

Components are already treated more generically elsewhere: Injector registers RepositoryComponent.class together with ApplicationComponent::plusRepositoryComponent, so a class is paired with its accessor there. I could repeat that pattern for services in another registry, but then each new getter would need a matching entry in a different file. The interface is the one place that knows every service it exposes, so I want the pairing to sit beside the getters, where whoever adds one will come across it.

I make the lookup a default method, getService, instead of another abstract one. An abstract method would oblige every implementation to supply a body, and the body would be the same each time, since it only chooses among getters the implementation already has. As a default it costs implementers nothing. The method reference in Injector means the project already compiles at a Java 8 language level, which default methods also need; whether the Android build handles them for the oldest supported devices is probably settled by the same setup, but I still have to check it.

The body compares the requested class with each service type and calls the matching getter, then passes the result through serviceClass.cast. That keeps the method free of unchecked casts, and the generic signature gives the caller a typed result. I prefer the plain chain to a static map of method references: it creates no extra objects, and only the getter that matches is called. It also makes no promise about sharing. The comment on getDeepLinkManager() says that sharing depends on how the implementation supplies the holder, and a lookup that simply delegates inherits exactly that behaviour.

Take RxBus.class as an input. Today a caller holding that value has no method here to give it to and must translate it to getRxBus() itself. With the new lines, getService(RxBus.class) falls past the first five comparisons, matches the sixth, calls getRxBus() and returns the result typed as RxBus. Now take NetworkComponent.class. It matches none of the eight branches, so the method throws IllegalArgumentException with the message "Not an application service: ru.yandex.direct.web.NetworkComponent".

Matching is deliberately exact. Asking for Object.class, or for a supertype or subclass of a service, is refused rather than answered with the first thing that fits, because a loose match would make the result depend on the order of the branches. Screen and layer components are refused as well. They are reached through the plus methods, and mixing them in would blur the line the interface draws between components and single services. Returning null for an unknown class would contradict the non-null marking, so an exception is the honest answer.

Some comments need to follow. The opening one says an implementation must return an object for each method, which stops being accurate once one method arrives with its own body, so I narrow it to the methods an implementation has to supply. The remark on the non-screen layers should say that the lookup does not cover them. The comment opening the service getters should warn that a new getter needs its own branch, since the compiler will not notice a forgotten one.

A test should pin down that each of the eight service classes returns the very object its getter returns, using a stub that gives a distinct instance per getter. It should also check that a component class such as NetworkComponent.class raises IllegalArgumentException with the class name in the message. If the stub comes from a mocking library, it has to run the real default method, otherwise the test exercises only the mock.

@@ -3,7 +3,8 @@
  * objects for screens and for the interactor, network and repository layers. Methods starting with
  * get expose shared services such as configuration, authorization data, analytics, remote config,
  * the event bus and the deep link holder. Every method is marked non-null, so an implementation
- * must return an object for each one.
+ * must return an object for each one it has to supply. getService comes with its own body and picks
+ * among the other getters by class.
  */
 package ru.yandex.direct.di;
 
@@ -74,7 +75,8 @@
 
     /**
      * Non-screen layers are reached through the same plus pattern as the screens and sit among
-     * them by name.
+     * them by name. Like the screens they are components, not services, so getService does not
+     * return them.
      */
     @NonNull
     InteractorComponent plusInteractorComponent();
@@ -114,7 +116,8 @@
 
     /**
      * From here on the methods return single services instead of components, so callers can reach
-     * them directly through this interface.
+     * them directly through this interface. A new getter also needs its own branch in getService,
+     * otherwise the service cannot be looked up by class.
      */
     @NonNull
     Configuration getConfiguration();
@@ -144,4 +147,38 @@
      */
     @NonNull
     DeepLinkManager getDeepLinkManager();
+
+    /**
+     * Looks up one of the services above by its class, for code that holds the type as a value and
+     * cannot name the getter. The call goes straight to the matching getter, so it returns whatever
+     * that getter returns.
+     *
+     * @param serviceClass exactly the type declared by one of the service getters; supertypes,
+     *                     subclasses and component types are not matched.
+     * @throws IllegalArgumentException if no service getter declares this type.
+     */
+    @NonNull
+    default <T> T getService(@NonNull Class<T> serviceClass) {
+        final Object service;
+        if (serviceClass == Configuration.class) {
+            service = getConfiguration();
+        } else if (serviceClass == AuthorizationDataProvider.class) {
+            service = getAuthDataProvider();
+        } else if (serviceClass == DirectAppAnalytics.class) {
+            service = getAnalytics();
+        } else if (serviceClass == RemoteConfig.class) {
+            service = getRemoteConfig();
+        } else if (serviceClass == PinCodeTrigger.class) {
+            service = getPinCodeTrigger();
+        } else if (serviceClass == RxBus.class) {
+            service = getRxBus();
+        } else if (serviceClass == ThrottleDialogProxy.class) {
+            service = getDialogProxy();
+        } else if (serviceClass == DeepLinkManager.class) {
+            service = getDeepLinkManager();
+        } else {
+            throw new IllegalArgumentException("Not an application service: " + serviceClass.getName());
+        }
+        return serviceClass.cast(service);
+    }
 }
